When a device reports a hardware product code the app has no entry for, the category lookup answers with the PTZ category, exactly as it does for a genuine PTZ camera. Calling code therefore cannot tell a new or corrupt code from a supported product, and may offer the wrong screens. Callers need a way to ask whether a product code is recognised, and to get a category answer that says so when it is not. Every declared product code must count as recognised. The existing category lookup must keep returning what it returns today for every input.

The category lookup, getDevType, runs a chain of tests on the product code and ends in a bare return of DEV_PRODUCT_PTZ. Its closing comment says that any unlisted code, negatives included, gets that answer, so an unknown code is never rejected. That is a safe default for choosing a screen, but it throws away a fact the method has just established: that none of its tests matches.

The loss matters because DEV_PRODUCT_PTZ is also a genuine answer. It is the value 0x00, and the first test in the method returns it for real PTZ products such as codes 0 to 3. A caller holding a 0 therefore has no means of knowing whether the device is a PTZ camera or something the table has never heard of.

There is a second wrinkle in the same fall-through. The closing comment names 41, 42, 46, 47, 59 and the 70s as codes that land there, and the comment over the T31 constants says the same of 70, 71, 72, 74, 75 and 76. These are declared products, not strangers. So the last return serves two different groups, and any check for recognised codes has to separate them first.

My approach is to let the chain of tests live in a method called findDevType, which gives the category or a distinct value, DEV_PRODUCT_UNKNOW, when nothing matches. The existing getDevType becomes a thin layer that turns that value back into DEV_PRODUCT_PTZ. A yes-or-no question, isKnownProduct, compares the same result against DEV_PRODUCT_UNKNOW.

The obvious shortcut is to make getDevType itself return the unknown value. I reject that because its present contract is that it always yields one of the categories 0 to 9, and other code probably switches on that or indexes by it. Handing such code a new number would change behaviour for inputs that work today, so the honest answer has to be something a caller chooses to ask for.

Another option is a separate allow-list inside isKnownProduct, in the style of the is* methods, which are explicit lists of equality tests. It would be self-contained, but it would repeat every declared code a second time and could drift away from the category table. Deriving the answer from findDevType means one place decides both things, and a code with a category is recognised by construction.

For the unknown value I pick -1. The categories occupy 0 to 9, so a negative number cannot collide with any of them, and it leaves 10 and upward free for future categories. The spelling UNKNOW looks odd, but it matches PRODUCT_TYPE_MODE_UNKNOW, which this class already uses for its family codes, and I prefer consistency with that over a lone corrected spelling.

The declared codes that used to drop out of the bottom now need a test of their own: 41, 42, 46, 47, 59, 70 to 72 and 74 to 76. I write the seventies as two ranges because 73 is a 4G product that an earlier test already claims. A single range from 70 to 76 would give the same result, since the earlier test wins, but it would break the statement at the top of the method that the category sets are disjoint.

Take -5 as an input. Under the present code it matches nothing, reaches the final return and comes back as 0, the same as a PTZ camera. After the change findDevType gives -1 for it, isKnownProduct gives false, and getDevType still gives 0 because it translates the unknown value. Existing callers see no difference, while a new caller can now spot the bad code.

Now take 46, which isSupportPTZ also accepts. Today it comes back as 0 as well, but only by falling through. With the explicit test, findDevType returns 0 for it on purpose, isKnownProduct returns true, and getDevType returns 0 as before. The pair shows why the explicit set is needed: without it, 46 and -5 would both be called unrecognised, and a supported product would be turned away.

I leave the feature checks alone. Some of them, such as isShowPTZ, answer true unless a code is excluded, so they also say yes to a code nobody recognises. Changing those answers would be a behaviour change that nobody asks for here. Instead the description of isKnownProduct points this out, so that a caller who does not want to offer those features for a strange code knows to ask the recognition question first.

Several comments stop being true and have to move with the code. The note above the T31 constants says its codes match no test, which no longer holds, and the one on isSupportPTZ says its codes fall through. The class description should also mention the recognition question. The comment over the product codes gains a reminder that a newly declared code must be listed in findDevType too, since otherwise it is reported as not recognised.

A test should pin three things. First, getDevType keeps its results over a wide range of inputs, including negatives and large numbers; a table of today's values is enough for that. Second, every declared HSL_PRODUCT_* code is recognised, with particular attention to the ones in the explicit PTZ set and to 73, which must stay in its 4G category. Third, -5 and a gap in the numbering such as 43 are not recognised and give DEV_PRODUCT_UNKNOW.

The risk to existing callers is small. The ones I know of use the request codes and the PTZ command constants, and none of those values move. No category number changes and nothing new is stored or sent to a device. What remains to be checked is which screens should start asking the new question, and that can be decided one by one, because the old lookup goes on behaving as it does now.

@@ -3,8 +3,10 @@
  * product code. The constants are device command codes, CGI request strings, product and status
  * enums, push-service settings and storage key names. All of them are static and nothing is ever
  * instantiated. The methods take one product code, matching the HSL_PRODUCT_* values, and decide
- * the code's device category or whether a feature applies, each by plain equality tests with no
- * shared state. The non-final static Strings are process-wide mutable state that any caller can
+ * the code's device category, whether the code is recognised at all, or whether a feature applies.
+ * They work by plain comparisons with no shared state. getDevType gives a category even to a code
+ * that is not recognised, so callers that must tell such a code apart ask isKnownProduct or
+ * findDevType. The non-final static Strings are process-wide mutable state that any caller can
  * overwrite.
  */
 package com.elneren.tools;
@@ -242,7 +244,14 @@
 	public static final String LONGIN_FOR_AP_KEY = "LONGIN_FOR_AP";
 	
 	/**
-	 * Categories 0 to 9 are declared out of numeric order; getDevType returns one of them.
+	 * Returned by findDevType for a product code that is not recognised. It is negative, so it
+	 * cannot collide with a real category, and getDevType never returns it.
+	 */
+	public static final int DEV_PRODUCT_UNKNOW = -1;
+	
+	/**
+	 * Categories 0 to 9 are declared out of numeric order; getDevType always returns one of them,
+	 * while findDevType returns one of them or DEV_PRODUCT_UNKNOW.
 	 */
 	public static final int DEV_PRODUCT_PTZ = 0x00;
 	public static final int DEV_PRODUCT_KAPIANJIA = 0x01;
@@ -287,7 +296,8 @@
 	
 	/**
 	 * Hardware product codes; these are the values passed as i to getDevType and the is* methods
-	 * below, and they are not declared in numeric order.
+	 * below, and they are not declared in numeric order. A code added here has to be listed in
+	 * findDevType as well; until it is, isKnownProduct reports it as not recognised.
 	 */
 	public static  final int HSL_PRODUCT_T10_PTZ_7601_OV9732 = 0;
 	public static  final int HSL_PRODUCT_T10_PTZ_7601_H62 = 1;
@@ -363,8 +373,8 @@
 	
 	
 	 /**
-	  * Of this block, 70, 71, 72, 74, 75 and 76 match no test in getDevType and so fall through to
-	  * DEV_PRODUCT_PTZ.
+	  * Of this block, 70, 71, 72, 74, 75 and 76 have no category of their own; findDevType lists
+	  * them with the other declared codes that are treated as DEV_PRODUCT_PTZ.
 	  */
 	 public static  final int HSL_PRODUCT_T31_7601_SC3235 = 70;
 	 public static  final int HSL_PRODUCT_T31_8189_GC2053 = 71;
@@ -520,8 +530,38 @@
 public final static String XG_SECRET_KEY = "YOUR_XG_SECRET_KEY";
 
 
-	// Maps a hardware product code to its DEV_PRODUCT_* category.
+	/**
+	 * Maps a hardware product code to its DEV_PRODUCT_* category and always returns one of the
+	 * categories 0 to 9. A code that is not recognised is reported as DEV_PRODUCT_PTZ; for
+	 * example, -5 and 2 both return 0 here, so a caller that has to tell them apart uses
+	 * isKnownProduct or findDevType.
+	 */
 	public static int getDevType(int i) {
+		int type = findDevType(i);
+		if (type == DEV_PRODUCT_UNKNOW) {
+			return DEV_PRODUCT_PTZ;
+		}
+		return type;
+	}
+
+	/**
+	 * True for every code that findDevType has a category for, which covers all the declared
+	 * HSL_PRODUCT_* values; for example, 46 is true and -5 is false.
+	 *
+	 * The default-true tests isShowPTZ, isSupportCloudStorage and isSupportMessagePush also pass
+	 * codes that are not recognised, so a caller that must not offer those features for such a
+	 * code asks this first.
+	 */
+	public static boolean isKnownProduct(int i) {
+		return findDevType(i) != DEV_PRODUCT_UNKNOW;
+	}
+
+	/**
+	 * Maps a hardware product code to its DEV_PRODUCT_* category, or to DEV_PRODUCT_UNKNOW when no
+	 * test below lists the code. For every recognised code the result is the same as that of
+	 * getDevType.
+	 */
+	public static int findDevType(int i) {
 		// The category sets are disjoint, so the order of these tests does not change the result;
 		// for example, i = 2 falls in 0..3 and returns DEV_PRODUCT_PTZ (0).
 		if (i == 9 || i == 15 || i == 16 || i == 19 || (i >= 0 && i <= 3)) {
@@ -559,9 +599,16 @@
 		if (i == 39 || i == 10 || i == 28 || i == 35 || i == 37) {
 			return DEV_PRODUCT_BAT_WIFI_PIR;
 		}
-		// Any unlisted code, including negatives and 41, 42, 46, 47, 59 and 70 to 76, gets
-		// DEV_PRODUCT_PTZ, so an unknown code is never rejected.
-		return DEV_PRODUCT_PTZ;
+		// Declared codes without a category of their own, treated as PTZ. They are listed so that
+		// they count as recognised. Code 73 is left out of the seventies because it is a 4G code
+		// and has already been matched above.
+		if (i == 41 || i == 42 || i == 46 || i == 47 || i == 59 || (i >= 70 && i <= 72)
+				|| (i >= 74 && i <= 76)) {
+			return DEV_PRODUCT_PTZ;
+		}
+		// Only codes that no product uses get here: negatives, gaps in the numbering such as 43,
+		// and numbers beyond the declared ones.
+		return DEV_PRODUCT_UNKNOW;
 	}
 
 	/**
@@ -672,8 +719,8 @@
 	}
 
 	/**
-	 * Every code except 51 falls through getDevType to DEV_PRODUCT_PTZ, while 51 maps to
-	 * DEV_PRODUCT_38_4G.
+	 * Every code here except 51 is in the last set of findDevType, the declared codes that are
+	 * treated as DEV_PRODUCT_PTZ, while 51 maps to DEV_PRODUCT_38_4G.
 	 */
 	public static boolean isSupportPTZ(int i) {
 		return i == 46 || i == 47 || i == 42 || i == 51 || i == 59;
